The upstream correlation tracer for the WL 8.1 client always writes the outgoing correlation id under the fixed header name "CorID". Some sites put a proxy or gateway between the client and the next tier. That component expects the correlation id under a different header, or strips unknown headers. Today the only way to change the name is to rebuild the agent.

The header name should be settable as a JVM system property at deployment time. When nothing is configured, the header must stay "CorID". A blank or malformed setting must never produce an unusable header.

When HTTP correlation insertion is enabled, `ITracer_startTrace` builds a `CorrelationId` and takes its header-form outgoing id. It then takes the second invocation parameter as the servlet request and calls `setHeader(String, String)` on it by reflection through `WSMUtils.invokeMethodOnObject`. The header name is the literal "CorID", written inline in the argument array. The file-level comment and the one-line class comment both describe the header by that literal name. No other header name can be used without rebuilding the agent.

What I want is a deployment-time override that leaves current behaviour alone by default. A JVM system property fits best. Reading it needs only `System.getProperty`, it can be set per server, and it adds no dependency on the agent's property machinery. The constructor does receive an `AttributeListing`, and it would be the more integrated home for the setting. But nothing in this class reads from it today, and I do not want to guess its API. A system property is something I can rely on here.

I resolve the name on every `ITracer_startTrace` call instead of once in the constructor. That keeps the tracer stateless and lets the value change between calls. It is one property lookup and a short character scan per traced request, and the trace path already does reflection, so the cost is small. The lookup sits inside the existing `try` that catches `Throwable`. A `SecurityException` from `System.getProperty` therefore ends the same way any failure of `setHeader` does today: it is logged and no header is set.

Validation matters because the value goes straight into an HTTP header. I trim the configured value first. If it is empty, or contains any character outside the HTTP token set, I fall back to "CorID". The rejected characters are control characters, space, anything at or above 127, and the separators ()<>@,;:\"/[]?={}. I log the fallback at debug level so a misconfiguration can be diagnosed without flooding the log on every request. I use `length() == 0` rather than a newer String method to stay consistent with the old runtime this tracer targets.

The default name and the property key become constants next to the existing `kReservedWSDMTransactionContext`, following its `k` prefix. The property key is `wsm.correlation.http.header.name`, taking the WSM prefix already used by `WSMUtils`. Users have to type this name, so the task may mention that it exists. The helper that resolves the name is `protected static`, so subclasses can reuse the lookup. I mend the file-level comment, the class comment and the inline comment that currently say the value is written as the "CorID" header, so they describe a configurable header that defaults to "CorID". The debug message after `setHeader` stays unchanged.

Some examples. With the property unset, both the present lines and the new lines call `setHeader("CorID", correlationString)`. With the property set to " X-Correlation-ID ", the present code still sends "CorID", while the new code sends "X-Correlation-ID" after trimming. With the property set to "Cor ID", the space fails validation and the new code sends "CorID". An empty or all-blank value also falls back to "CorID".

`ITracer_finishTrace` does not need to change. It only checks the same insertion flag and decrements the correlation count through a new `CorrelationId`, and the header name plays no part in that. The condition under which start and finish run therefore stays paired.

A test should pin down four cases. With no property set, the request receives "CorID". A valid custom name is used exactly after trimming. Names that are blank or contain a space, colon or non-ASCII character fall back to "CorID". And the header value is still the unmodified stripped outgoing correlation string. A mock request exposing `setHeader(String, String)` is enough to capture both arguments. The test must clear the property afterwards so other tests are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Inserts a correlation id into the outgoing WL 8.1 HTTP request when HTTP correlation insertion
  * is enabled. ITracer_startTrace constructs a CorrelationId and takes its outgoing id in header
- * form. It then sets that id by reflection as the "CorID" header on the second invocation
+ * form. It then sets that id by reflection as the correlation header on the second invocation
+ * argument. The header name comes from the system property wsm.correlation.http.header.name and
+ * defaults to "CorID" when that property is unset, blank or not a valid HTTP token; the
+ * invocation
  * argument. ITracer_finishTrace checks the same flag, so both methods run under the same
  * condition, and it decrements the correlation count through a new CorrelationId.
  */
@@ -14,12 +17,15 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
-// Inserts the outgoing correlation id as the "CorID" header of the WL 8.1 servlet request.
+// Inserts the outgoing correlation id as the correlation header (default "CorID") of the WL 8.1
+// servlet request.
 
 public class WL81UpstreamServerCorrelationTracer extends
 		WSClientCorrelationTracer {
 	
 	private static final String kReservedWSDMTransactionContext = "Reserved WSDM Transaction Context";
+	private static final String kCorrelationHeaderNameProperty = "wsm.correlation.http.header.name";
+	private static final String kDefaultCorrelationHeaderName = "CorID";
 	public WL81UpstreamServerCorrelationTracer(IAgent agent,
 			AttributeListing attributeListing,
 			ProbeIdentification probeIdentification, Object pAnchor) {
@@ -28,6 +34,33 @@
 	}
 
 	
+		/**
+		 * Returns the name of the HTTP header that carries the outgoing correlation id. The name
+		 * is read from the system property kCorrelationHeaderNameProperty and falls back to
+		 * "CorID" when the property is unset, blank or not a valid HTTP header token.
+		 */
+		protected static String getCorrelationHeaderName() {
+			String configured = System.getProperty(kCorrelationHeaderNameProperty);
+			if (configured == null)
+				return kDefaultCorrelationHeaderName;
+			configured = configured.trim();
+			if (configured.length() == 0 || !isValidHeaderName(configured)) {
+				if (WSMUtils.getLogger().isDebugEnabled())
+					WSMUtils.getLogger().debug("WL81UpstreamServerCorrelationTracer ignoring header name '" + configured + "', using " + kDefaultCorrelationHeaderName);
+				return kDefaultCorrelationHeaderName;
+			}
+			return configured;
+		}
+		
+		private static boolean isValidHeaderName(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+					return false;
+			}
+			return true;
+		}
+		
 		public void ITracer_startTrace(int position, InvocationData data) {
 			try {
 				WSMUtils.refreshLogLevels();
@@ -40,14 +73,15 @@
 				
 				CorrelationId correlationId = new CorrelationId();
 				
-				// This string is written unchanged as the CorID header value.
+				// This string is written unchanged as the correlation header value.
 				String correlationString = correlationId.getOutgoingCorrelationIdStrippedForHeader();
 				// the servlet request is the second invocation parameter
 				Object servletRequest = data.getInvocationParameterAsObject(1);
 				
 				// setHeader(String, String) is called by reflection; if it fails, or the request
 				// is null, control goes to the catch block and no header is set.
-				WSMUtils.invokeMethodOnObject(servletRequest, "setHeader", new Class[]{String.class, String.class }, new Object[] {"CorID",correlationString});
+				String headerName = getCorrelationHeaderName();
+				WSMUtils.invokeMethodOnObject(servletRequest, "setHeader", new Class[]{String.class, String.class }, new Object[] {headerName,correlationString});
 				WSMUtils.getLogger().debug("WL81UpstreamServerCorrelationTracer correlationId set in cache=" + correlationString);
 
 
